Deleting a stream speech rule from the rules card takes effect the moment the delete control is tapped. The rule goes straight out of the settings store, and nothing asks whether the user meant it, so a slip of the finger can cost a rule that then has to be typed in again.

Deleting should take a second, deliberate step. The user must be able to see which rule is about to go and be able to back out. A pending deletion should not linger once the user switches source or opens or closes the rule editor. Toggling stays immediate.

The `onDelete` callback of each row calls `StreamSpeechSettingsStore.removeSpeechReplacementRule(rule.id)` directly, and the header comment says as much: toggle and delete both go straight to the store. For toggle that is fine, because a wrong tap is undone by another tap. For delete it is not. The rule is gone after one tap, and the card offers no way to bring it back, so the two actions deserve different treatment even though they are wired the same way today.

The need, then, is a pause between asking for a deletion and performing it. That needs one piece of state: which rule, if any, is waiting for an answer. I hold it as a nullable `StreamSpeechReplacementRule` called `ruleAwaitingDelete`, local to this content. The two holders passed in by the caller connect the card to the rest of the screen, but nobody outside needs to know that a question is open here, so the signature stays as it is and callers have nothing to adapt.

The obvious form would be a modal dialog. The trouble is that a dialog sits away from the row and would have to name the rule in its text, and the only properties of a rule this code reads are its id and its enabled flag. An id is no help to a user. Drawing the question directly under the row it belongs to settles this: the rule itself is on screen just above, so "Esta regla" is unambiguous. It also keeps the card free of an overlay that might compete with whatever the screen shows for the editor.

I considered keeping a small flag inside each iteration of the loop and decided against it. The rows come from a plain `forEach` without keys, so remembered state is tied to position. If the first of two rules vanished while its flag was set, the second would slide into that position and inherit the open question, which is exactly the wrong rule to offer for deletion. A single holder above the loop, matched by id, cannot drift like that, and it also means only one question is open at a time: asking to delete another rule moves it there.

Matching on `id` rather than comparing whole rules matters because toggling stays available while the question is open. The store probably hands back a fresh rule object with the opposite enabled value, and whole-object equality could then fail and close the question for no reason the user would understand. With the id, the question stays under the same rule. Keeping the rule in the holder, instead of a bare id, also spares this code from spelling out the id's type.

The question also has to go away when its context does. I key the `remember` on the selected source and on the rule being edited, so a change in either value starts again with nothing pending. Without that, someone could ask to delete a rule, switch to another source, come back later and find a delete button waiting. The same goes for opening the editor: a question left open would still be there under a rule that has just been saved. Using the editing holder as a key covers the blank rule and an existing one alike, and closing the editor too, provided the screen clears or replaces the value when it finishes.

Take two rules with ids "a" and "b", and a tap on delete for "b". Under the present lines `removeSpeechReplacementRule("b")` runs at once. Under the new ones that tap only stores rule "b" in `ruleAwaitingDelete`; the question appears beneath its row and the store is untouched. "Cancelar" sets the holder back to null and both rules remain. "Eliminar" runs the same store call with "b" and then clears the holder. If the user taps delete on "a" instead of answering, the question moves under "a" and nothing has been deleted.

A few edges take care of themselves. If the pending rule disappears from the list by some other route, its row is no longer drawn, so neither is the question. Tapping delete twice on the same row sets the same value again and deletes nothing, which is what I want from an accidental double tap. I use plain `remember`, so recreating the activity drops a pending question; losing it is the safe direction, and saving it would need a way to store the rule that the benefit does not justify.

The layout stays modest. The question goes between the row and its existing 10.dp spacer, so the gap to the next rule is still there and the question reads as part of the row above. The text uses the body style, the two buttons sit at the end of the line, and the destructive label takes the theme's error colour so it stands apart from "Cancelar". The comments describing delete as immediate have to change with the behaviour.

A Compose test should pin down that the first tap leaves the rule in the store, that "Eliminar" removes exactly that id, and that "Cancelar" removes nothing. It should also check that changing the source holder or the editing holder closes an open question, and that toggling the pending rule does not. Since the store is called directly as an object, the test probably has to inspect the store's state rather than pass in a fake.

@@ -2,21 +2,27 @@
  * Shows the controls for one stream source's speech replacement rules: a source selector, a button
  * that starts a new rule, and a row for each rule passed in. Two MutableState holders, owned by
  * the caller, connect it to the rest of the screen: one holds the chosen source and one the rule
- * being edited. Toggle and delete go straight to StreamSpeechSettingsStore, while editing only
- * sets the shared state.
+ * being edited. Toggle goes straight to StreamSpeechSettingsStore, delete does so once the user
+ * has confirmed it under the row, and editing only sets the shared state.
  */
 package com.example.noti.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,14 @@
     selectedStreamRuleSource: MutableState<StreamTtsSource>,
     editingStreamSpeechRule: MutableState<StreamSpeechReplacementRule?>
 ) {
+    // The rule whose deletion still has to be confirmed, if any. Changing the source, or opening
+    // or closing the editor, starts again with nothing pending.
+    val ruleAwaitingDelete = remember(
+        selectedStreamRuleSource.value,
+        editingStreamSpeechRule.value
+    ) {
+        mutableStateOf<StreamSpeechReplacementRule?>(null)
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         // Writing the new source into shared state recomposes this content, so both label texts
         // below show the new source's label.
@@ -74,7 +88,8 @@
             )
         } else {
             // Edit passes the existing rule itself, unlike the blank rule from the button. Toggle
-            // stores the opposite of rule.enabled as it was at the last composition.
+            // stores the opposite of rule.enabled as it was at the last composition. Delete only
+            // marks the rule; the store is called from the confirmation.
             visibleStreamRules.forEach { rule ->
                 StreamSpeechReplacementRuleRow(
                     rule = rule,
@@ -82,11 +97,47 @@
                     onToggle = {
                         StreamSpeechSettingsStore.setSpeechReplacementRuleEnabled(rule.id, !rule.enabled)
                     },
-                    onDelete = { StreamSpeechSettingsStore.removeSpeechReplacementRule(rule.id) }
+                    onDelete = { ruleAwaitingDelete.value = rule }
                 )
+                // Compared by id, so toggling the rule does not close the question.
+                if (ruleAwaitingDelete.value?.id == rule.id) {
+                    StreamSpeechRuleDeleteConfirmation(
+                        onCancel = { ruleAwaitingDelete.value = null },
+                        onConfirm = {
+                            StreamSpeechSettingsStore.removeSpeechReplacementRule(rule.id)
+                            ruleAwaitingDelete.value = null
+                        }
+                    )
+                }
                 // A spacer follows every row, including the last one.
                 Spacer(Modifier.height(10.dp))
             }
         }
     }
 }
+
+/**
+ * Asks before a rule is deleted. Drawn under the row it belongs to, so the text does not have to
+ * say which rule is meant.
+ */
+@Composable
+private fun StreamSpeechRuleDeleteConfirmation(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            "Esta regla se va a eliminar. No se puede deshacer.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) { Text("Cancelar") }
+            TextButton(onClick = onConfirm) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
